Ring tone previews pay no attention to other sound on the phone. If music or a podcast is playing when someone taps a ring tone, the two sound on top of each other and the tone is hard to judge. A preview also keeps going when another app takes over the audio, such as for a call. A preview should quiet other apps while it sounds and let them carry on once it finishes, fails, is paused or is cleared. If the system refuses it the audio, it should stay silent; if another app takes over, it should end for good.

The manager plays one preview at a time, and playAudio replaces whatever is playing. That rule stops at the edge of this app. When the player is prepared, the listener checks startWhenPrepared and calls mp.start() straight away. Nothing tells the system that this app is about to make a sound, and nothing listens for another app wanting to. Android does not sort this out on its own: apps cooperate through audio focus, and an app that never asks for it simply mixes over everything else. The Context passed to getInstance is what I need to reach the AudioManager, and today getInstance does nothing with it.

Take a concrete case. Music is playing in another app and the user taps a tone with a valid URL. Under the present lines startWhenPrepared is true, mp.start() runs, and both are heard together until the tone ends. Under the new lines requestFocus() runs first with AUDIOFOCUS_GAIN_TRANSIENT. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the music app is told to be quiet for a while and the tone starts alone. When the tone ends, the completion listener gives focus back and the music app can resume. If the answer is anything else, the condition is false and the preview stays silent, which is right when a call is probably holding the audio.

I ask for focus in the prepared listener and not when the preview is requested. The source is a URL, so preparing may take a while on a slow network, and silencing somebody's music for a tone that has not loaded, or never will, would be worse than the overlap. It also means that a pause during loading needs no special care: startWhenPrepared is false by then, the check short-circuits, and focus is never requested.

The gain type matters. A permanent gain would tell a music app to stop for good, which is far too much for a short tone. The ducking variant would leave the music audible underneath, and the point is to hear the tone clearly. A transient gain fits: others pause, and they are told when they may continue. I use the older three-argument requestAudioFocus call with a suppressed deprecation warning, because AudioFocusRequest needs API 26 and the app's minimum level still has to be checked. The old call works on every level.

Taking focus brings the duty to return it on every way out, otherwise the other app stays silent indefinitely. There are five. Normal completion needs a new listener, since the present code does not watch for the end. The error listener returns true, so the platform does not call the completion listener after it, and it has to release focus itself. The catch block matters when an earlier preview still holds focus and its replacement fails at setDataSource or prepareAsync. The last two are pause and clear. I put the release in one small releaseFocus method that does nothing unless hasFocus is set, so calling it from all five is harmless.

When one tone replaces another that is still sounding, I keep focus across the gap and do not hand it back. Releasing it would let the music burst in for the moment the new tone takes to prepare, then cut it off again. requestFocus returns true at once when hasFocus is already set, so the second tone simply starts. If the second one fails, the error or catch path lets go.

The other direction is losing focus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls pause(), which already clears pendingUrl and startWhenPrepared and stops a sounding player. Because pause also abandons focus, no later gain arrives, so a tone does not suddenly resume after a phone call. I considered resuming after a transient loss, but a preview answers a tap, and minutes later nobody is waiting for it. A loss that only allows ducking is ignored: a brief notification should not end the preview, and recent Android versions lower the volume themselves. The hasFocus check drops a loss that arrives after focus has already been given back.

Callers need no change. The ring list adapter calls playAudio, and the settings screens call pause and clear; all of them go through getInstance with a context. I fetch the AudioManager from the application context, since the singleton outlives any one screen and should not hold on to an activity. If a null context were ever passed, getInstance still works as it does now: audioManager stays null, requestFocus returns true, and previews play without focus until a later call supplies a context.

Threading should hold without locks. The class comment says preparation happens on the main looper, so the player's callbacks probably arrive there, and the platform delivers focus changes on the main thread too. The calls to pause and clear come from screens, so they are very likely on the same thread.

A test with a shadowed or faked AudioManager should pin down the pairing: one request when a prepared tone starts, and one abandon after completion, error, pause or clear. It should also check that a refused request never reaches start, that pausing before the tone is prepared makes no request, that swapping tones mid-play does not abandon focus in between, and that a transient loss stops the tone while a duckable one leaves it playing.

@@ -2,11 +2,15 @@
  * Plays one ring tone preview at a time from a URL. playAudio replaces whatever is playing and
  * asks the PreparingHandler to prepare the new source on the main looper; playback starts once it
  * is prepared. pause stops the sound where it is, clear stops it and frees the player.
+ * Other apps are asked to be quiet while a preview sounds: audio focus is taken just before
+ * playback starts and given back when the preview ends, fails, is paused or is cleared. Losing
+ * the focus to another app ends the preview; it does not resume by itself.
  */
 package app.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,10 +24,18 @@
     private MediaPlayer player;
     private String pendingUrl;
     private boolean startWhenPrepared;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
+    private boolean hasFocus;
 
     public static synchronized AudioPlayerManager getInstance(Context context) {
         if (instance == null) {
             instance = new AudioPlayerManager();
+        }
+        if (instance.audioManager == null && context != null) {
+            // The application context, as this instance outlives the screen that asks for it.
+            instance.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -56,18 +68,21 @@
             }
             startWhenPrepared = true;
             player.setOnPreparedListener(mp -> {
-                if (startWhenPrepared) {
+                if (startWhenPrepared && requestFocus()) {
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(mp -> releaseFocus());
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.w(TAG, "play error " + what + "/" + extra);
+                releaseFocus();
                 return true;
             });
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot play " + url, e);
+            releaseFocus();
         }
     }
 
@@ -77,6 +92,7 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        releaseFocus();
     }
 
     public void clear() {
@@ -86,5 +102,41 @@
             player.release();
             player = null;
         }
+        releaseFocus();
+    }
+
+    /**
+     * Asks other apps to be quiet for a while. Focus still held from the preview that is being
+     * replaced is kept, so that other sound does not come back between the two.
+     *
+     * @return whether the preview may sound
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null || hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Lets other apps go on with their sound. Does nothing when the focus is not held. */
+    @SuppressWarnings("deprecation")
+    private void releaseFocus() {
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Ends the preview when another app takes the sound; one that only needs ducking does not. */
+    private void onFocusChange(int change) {
+        boolean lost = change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (hasFocus && lost) {
+            pause();
+        }
     }
 }
